The project payment overview always lists every instalment, whether it is settled or still owed. The header shows an unpaid total, but to find out which instalments make it up, the user has to compare the due and paid amounts row by row. Tapping the unpaid total should narrow the list to the instalments not yet fully paid, and tapping it again should bring all of them back. The title should show when the list is narrowed, and a reload should keep the choice while anything is still owed. If nothing is owed, the user should be told so and keep the full list.

The screen gives its list a `PaymentAdapter` over everything the load collected. The adapter's `getCount` and `getItem` go straight to that list, so every row is always on show. The unpaid figure in `nonpayment_tx` is only looked up as a view and filled with text, and has no behaviour of its own. A user who wonders where that figure comes from has to do the subtraction per row, although each `Payment` already holds both amounts as `yingf` and `yif`.

The data needed is therefore already on the device, and no new request or parameter is required. What is missing is a way to decide per row whether something is still owed, a way for the adapter to show a subset, and a gesture to switch. I use the unpaid total itself as the control, because it is the number the narrowed list explains, and because it needs no new view in a layout.

The per-row decision belongs on `Payment`, next to the strings it depends on. The amounts are strings, and comparing them as text would be wrong: "9000.00000" sorts after "12000.00000". I convert both to `BigDecimal` and ask whether `yingf` is greater than `yif` with `compareTo`. That also treats "5000" and "5000.00000" as equal, which `equals` on `BigDecimal` would not, since it takes scale into account. Using `double` would probably work for these sizes, but there is no reason to bring rounding into a question about money.

An amount that is missing or does not parse needs a rule. If I cannot tell that a row is settled, hiding it from a list meant to show what is owed is the worse mistake, so such a row counts as unpaid. An empty `yif` falls under the same rule and probably means nothing has been paid yet, which gives the sensible answer too. A row that is overpaid, or exactly paid, counts as settled. The strings themselves stay as they are, so the text drawn from them does not change.

The obvious shortcut would be to filter the activity's `payment` field and hand the result to a new adapter. The code around the request argues against that. `initData` assigns a fresh empty list before it sends anything, so after a reload that fails, `payment` is empty while the adapter on screen still holds the rows of the earlier load. A toggle working from the field would then blank a list that is perfectly good. The adapter is the one object that always matches what the user is looking at.

So the adapter keeps the complete list it is given and gains a second list, `visible`, from which `getCount` and `getItem` answer. `setUnpaidOnly` clears `visible`, refills it from the complete list in the original order, and calls `notifyDataSetChanged`. Nothing is dropped from the complete list, so switching back costs one more pass over a short list and no network traffic.

That choice also takes care of the row click. The listener already reads its row through `adapter.getItem(position)`, so in a narrowed list the position resolves against the same rows that are drawn, and the right `Payment` is opened. Had the listener indexed the activity's list instead, tapping the first unpaid row could have opened a settled one. Its comment describes the position as an index into the list built by the load, which stops being accurate once rows can be hidden, so I reword it.

The activity needs a handle on the current adapter, which today is only a local in `Bind`. I keep that local, because the anonymous listener captures it, and store the same object in a `paymentAdapter` field. The field is null until a load has been bound, so a tap before then simply does nothing. There is no list to narrow at that moment, and an alert claiming nothing is owed would be false.

When the list is showing everything and no row is unpaid, the tap gives an alert with "没有未付款项" and leaves the list alone. An empty list would be a poor way to say the same thing, since it looks much like a project without instalments. The check applies only when switching the filter on; switching it off always goes through.

A reload builds a new adapter, so without further care the choice would vanish on every refresh. The flag lives on the activity, and `Bind` applies it to the new adapter before attaching it. If the fresh data has no unpaid rows left, the filter is turned off and the full list appears, for the same reason as above. I do this silently, because the user asked for a reload at that point and not for the filter.

A narrowed list that looks like the full one would mislead, so the state has to be visible. Appending "(未付)" to the title while the filter is on does that without touching the layout, and turning the filter off restores the plain title. Both go through one method, `showUnpaidOnly`, so that the flag, the adapter and the title cannot drift apart. It also runs on an ordinary load, where it sets the plain title once more, which is harmless.

Take a load of two rows: A with `yingf` "30000.00000" and `yif` "12500.50000", and B with "5000.00000" and "5000". Under the present lines `getCount` returns 2 whatever the user does, and a tap on the unpaid total has no listener to reach. With the new lines the list still opens with both. A tap gives A a due amount above its paid amount and B an equal one, so `getCount` returns 1, position 0 is A, and the title carries the suffix. Another tap returns to 2 rows in the same order. If a reload then brings A back with `yif` "30000.00000" while the filter is on, no row is unpaid and both are shown under the plain title.

Two other screens start this activity with an `Intent`. They have nothing to adapt to, because the intent's contents are read as before and the list starts unfiltered. One thing still has to be checked on a device: `ListViewScroll` is presumably a list that measures itself to its full height inside the scroll view, and it should shrink and grow after `notifyDataSetChanged`. If it computed its height only when an adapter is attached, the toggle would have to attach it again.

Tests should pin down the unpaid decision first: due above paid, equal amounts with different scales, overpayment, and a missing or non-numeric amount. Next comes the adapter, whose count and items should follow the filter in both directions and keep their order, including that position 0 of a narrowed list is the first unpaid row. Finally, a reload with the filter on should keep it while a row is owed and drop it otherwise, and a toggle after a failed reload should still work on the rows that are on screen.

@@ -34,6 +34,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,14 @@
      */
     private List<Payment> payment;
     private PullToRefreshScrollView  mScrollView;
+    /**
+     * Adapter of the latest successful load; null until a load has been bound.
+     */
+    private PaymentAdapter paymentAdapter;
+    /**
+     * True while the list is narrowed to the rows that are not fully paid; it outlives a refresh.
+     */
+    private boolean unpaidOnly=false;
 
     /**
      * Project id from the intent; it is used in the URL and passed on as "pid" when a row is
@@ -78,6 +87,13 @@
         change_tx=(TextView)findViewById(R.id.change_tx);
         total_tx=(TextView)findViewById(R.id.total_tx);
         nonpayment_tx=(TextView)findViewById(R.id.nonpayment_tx);
+        // Tapping the unpaid total switches between all rows and the rows still owed.
+        nonpayment_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnpaidOnly();
+            }
+        });
         gencenter_list= (ListViewScroll) findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         // Built once here, so every pull-down refresh requests the same project.
@@ -111,6 +127,33 @@
         _Volley().volleyRequest_GET(url,355,this);
     }
 
+    /**
+     * Switches the unpaid filter. Without any unpaid row the full list stays and the user is told.
+     */
+    private void toggleUnpaidOnly(){
+        if(paymentAdapter==null){
+            return;
+        }
+        if(!unpaidOnly&&!paymentAdapter.hasUnpaid()){
+            DialogBox.alert(this,"没有未付款项");
+            return;
+        }
+        showUnpaidOnly(!unpaidOnly);
+    }
+
+    /**
+     * Sets the filter, the rows shown and the title together, so that they always agree.
+     */
+    private void showUnpaidOnly(boolean only){
+        unpaidOnly=only;
+        paymentAdapter.setUnpaidOnly(only);
+        if(only){
+            this.setTitleContent(title+"(未付)");
+        }else{
+            this.setTitleContent(title);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int mark) {
         setLoadingDiaLog(false);
@@ -209,6 +252,27 @@
             this.name=name;
             this.yingf=yingf;
             this.yif=yif;
+        }
+
+        /**
+         * True when yingf is greater than yif. A row with an unreadable amount counts as unpaid,
+         * so that it is never hidden by mistake.
+         */
+        public boolean isUnpaid() {
+            BigDecimal due=toAmount(yingf);
+            BigDecimal paid=toAmount(yif);
+            return due==null||paid==null||due.compareTo(paid)>0;
+        }
+
+        private BigDecimal toAmount(String text) {
+            if(text==null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     /**
@@ -272,12 +336,15 @@
             // Each successful load attaches a new adapter over the list filled above, which
             // replaces the previous adapter and its click listener.
             final PaymentAdapter adapter=new PaymentAdapter(this,payment,R.layout.home_finance_projectpayment_item);
+            paymentAdapter=adapter;
+            // Keeps the filter across a refresh, unless nothing is owed any more.
+            showUnpaidOnly(unpaidOnly&&adapter.hasUnpaid());
             gencenter_list.setAdapter(adapter);
             gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
-                    // position indexes the rows held by the adapter being shown, which is the list
-                    // built by the most recent successful load.
+                    // position indexes the rows the adapter currently shows, which are all rows of
+                    // the most recent successful load or only its unpaid ones.
                     Payment pay=(Payment)adapter.getItem(position);
                     // The row name picks the detail type: 定金 gives 5, 首期款 1, 二期款 2, 三期款 3, 结算款 4,
                     // and any other name 6. A row named 二期款 therefore opens with typeId 2.
@@ -310,27 +377,53 @@
      */
     private class PaymentAdapter extends BaseAdapter {
         /**
-         * Keeps the list it was given by reference, so its count and items follow that list.
+         * payment holds every row of the load; visible holds the rows shown at the moment, and the
+         * count and items follow visible.
          */
         private Context mContext;
         private LayoutInflater inflater;
         private List<Payment> payment;
+        private List<Payment> visible;
         private int resourceId;
 
         public PaymentAdapter(Context mContext, List<Payment> payment, int resourceId) {
             this.mContext=mContext;
             this.payment=payment;
+            this.visible=new ArrayList<>(payment);
             this.resourceId=resourceId;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        public boolean hasUnpaid() {
+            for (Payment entity : payment) {
+                if(entity.isUnpaid()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, in the order the server sent them.
+         */
+        public void setUnpaidOnly(boolean only) {
+            visible.clear();
+            for (Payment entity : payment) {
+                if(!only||entity.isUnpaid()){
+                    visible.add(entity);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return payment.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return payment.get(i);
+            return visible.get(i);
         }
 
         @Override
